The switch control screen loads its devices and scenes only when it is opened. If the user leaves it and comes back while it is still alive, it shows the old lists. Both lists should refresh on return, without repeated entries, so that choices match the unit's current setup.

The screen's setup binds the views, and its one load starts from onCreate through inResume. Android does not run onCreate again when a stopped activity comes back to the front, so a device or scene added in the meantime stays missing until the user closes the screen and opens it again. Handling request 1 already leads to request 2 for the scenes, so repeating the first request is enough to refresh both lists.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would send request 1 twice on every opening unless the existing call moved. It also fires after short pauses in which the activity was never stopped. onRestart runs only after a real stop, which leaves the first load as it is. The intent extra is not read again, so the screen that opens this one with "deviceInfo" has nothing to change.

A second load exposes a weakness in the device branch: the loop adds matches to deviceInfos, which is the same list every time. With TYPE values A, B and H1, the first response gives two entries; handling the same response again under the present lines would give four. Emptying the list just before the loop gives two both times. I do this only under code "101", so a failed refresh shows the server's message and keeps the devices already on screen. Clearing in onRestart instead would blank the data before any answer arrives, and would still let two overlapping responses add up. I clear in place rather than assign a new list because the adapter is built with this very list.

A test should stop and restart the activity, deliver the same device response twice and expect two entries, then deliver an error code and expect those two to remain. It should also check that a plain first start sends request 1 once. It still has to be checked whether SceneSwichAdapter keeps any half-made selection that a refresh would disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices and scenes of the user's indoor unit and shows them in two lists, handing the
  * device passed in the intent to both adapters. onCreate reads the "deviceInfo" extra, binds the
- * views and starts request 1 through inResume. OnResponse handles request 1 by keeping the
+ * views and starts request 1 through inResume; onRestart calls inResume again, so both lists are
+ * refreshed when the user comes back to the screen. OnResponse handles request 1 by keeping the
  * matching devices and then sends request 2 for the scenes, so the scene load always follows the
  * device load. Both requests are signed with an FKEY built from the INDOORUNITID preference and
  * the current time in milliseconds.
@@ -62,6 +63,18 @@
         lv_device.setAdapter(deviceAdapter);
         lv_sence.setAdapter(senceAdapter);
     }
+
+	/**
+	 * Reloads both lists when the user comes back to this screen, so devices or scenes changed in
+	 * the meantime show up. It does not run on the first start, where onCreate already sends
+	 * request 1.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		inResume();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,6 +108,9 @@
 				// "101" is the success code; any other code shows the server's message as a toast
 				// and leaves the device list unchanged.
 				if ("101".equals(rsSmartControlList.getCode())){
+					// The request is repeated in onRestart, so the devices of the previous load are
+					// dropped first; otherwise every reload would list them once more.
+					deviceInfos.clear();
 					for (SmartControl sc : rsSmartControlList.getData()) {
 						// Only devices whose TYPE is A, A1, A2 or H1 are kept. For example, a
 						// response with TYPE values A, B and H1 adds two entries, and the B device
